When the merchant screen is recreated, for example by a rotation or after the system reclaims it in the background, it always starts over at the merchant list, with the list title and the filter button. Anyone reading a merchant's detail loses their place. Please make the screen come back as it was left. If a detail was open, it should still be open, with the detail title and no filter button, and going back should lead to the list. If only the list was open, that same list should be kept instead of being built anew. A first launch must look as it does today.

On every creation, for the default function, `initDate` calls `initDeposit` without asking whether anything is already in place. `initDeposit` sets the title to 我的商户, makes the filter button visible and builds a new `MyTenantFragment`. That is right for a first launch. It is wrong for a recreated activity, because by then androidx has normally restored the fragments and the back stack from the saved state.

The class comment says that an opened detail is stacked on the back stack with the filter hidden. So take someone who has opened one merchant and rotates the device. The restored back stack holds one entry, yet `initDeposit` runs, the header says 我的商户 with the filter visible, and a fresh list is set up, probably taking the frame over from the restored detail. The leftover entry then probably swallows the first back press. Even with only the list open, the restored list is discarded for a new one, along with whatever state it had kept.

What I need at that moment is to know whether the list already exists. Asking the fragment manager for `TAG_DEPOSIT` answers exactly that. On a first launch the lookup gives null and `initDeposit` runs as before. After a recreation it finds the restored list, even if that list is hidden beneath a detail, because hiding a fragment does not remove it from the manager. The alternative is to pass the saved bundle into `initDate` and test it for null. That only says the activity is being recreated, not that the fragments actually came back. If the base class or the system ever supplied a bundle without them, the frame would stay empty. The tag lookup falls back to building the list in that case.

Keeping the fragments is only half of it. The title and the filter button are plain views in the activity. A `TextView` does not keep text set from code by default, and visibility is not saved either, so the header has to be set again. Nor can I count on the back-stack listener for this: restoring state is not a back-stack change, and the class comment has the listener act only when the stack empties. So the restored branch works out the header itself from the number of back-stack entries: none means the list, any means a detail.

That gives five moments that choose between the same two header states: setting up the list, opening a detail, the back stack emptying, a tap on the view that `click` handles and coming back after a recreation. I put the choice in a single `showHeader(boolean detail)` and let `initDeposit` and `showDaybookDetail` use it, so a restored detail cannot drift from a freshly opened one. Texts and visibilities stay what they are now. In `showDaybookDetail` the title and the visibility are set in the other order, which nobody can see because both happen in the same call.

With values: on a first launch the lookup gives null, `initDeposit` runs, and the header is 我的商户 with the filter visible, under the present lines and the new ones alike. After a recreation with one detail open, the entry count is 1. Today the header still becomes 我的商户 with the filter visible; afterwards `showHeader(true)` gives 商户详情 with the filter gone, and no second list is created. After a recreation with only the list open, the count is 0 and the header is the list's, but the restored list stays.

Some edges remain. Several details stacked on top of each other also give a count above zero, so the detail header is still right. Function values other than `FUNC_DEPOSIT` do not reach this branch and behave as before. Two things still have to be checked: that the detail fragment keeps its bean in its arguments, so that it can redraw itself, and that the list fragment loads its data properly when it is restored rather than newly constructed.

A test should recreate the activity in both situations. With a detail open it should find the detail title, a hidden filter, the detail still present and exactly one fragment under `TAG_DEPOSIT`; one back press should then bring up the list with its own title and the filter. With only the list open it should find the list header and a single list. A plain launch should be pinned as well, since that path must not move.

@@ -1,7 +1,9 @@
 /*
  * Hosts a merchant list and a merchant detail in one frame layout. onCreate installs a back-stack
  * listener, then for the default function puts MyTenantFragment under TAG_DEPOSIT with the filter
- * visible. A ToMyTenantEvent carrying a MyTenantBean hides that list and stacks a
+ * visible. When the activity is recreated and that list has already been restored, the restored
+ * fragments are kept and only the title and filter are set to match what is open.
+ * A ToMyTenantEvent carrying a MyTenantBean hides that list and stacks a
  * MybooklTenantFragment on the back stack with the filter hidden. When the stack empties again,
  * the listener restores the list title and filter. The filter button opens MyTenantFilterActivity
  * for result.
@@ -81,12 +83,18 @@
     }
 
     private void initDate() {
-        // A missing extra defaults to 0 (FUNC_DEPOSIT), so the list is shown; other values leave
+        // A missing extra defaults to 0 (FUNC_DEPOSIT), so the list is set up; other values leave
         // the frame empty.
         func = getIntent().getIntExtra(EXTRA_FUNC, 0);
         switch (func) {
             case FUNC_DEPOSIT: {
-                initDeposit();
+                if (mFm.findFragmentByTag(TAG_DEPOSIT) == null) {
+                    initDeposit();
+                } else {
+                    // The activity was recreated and the fragment manager has brought back the
+                    // list and any open detail, so only the header is missing.
+                    restoreHeader();
+                }
             }
             break;
         }
@@ -98,11 +106,33 @@
     }
 
 
+    /**
+     * 界面重建后恢复标题栏
+     */
+    private void restoreHeader() {
+        // Only details go on the back stack, so any entry means that a detail is open.
+        showHeader(mFm.getBackStackEntryCount() > 0);
+    }
+
+    /**
+     * 设置标题和筛选按钮
+     *
+     * @param detail true 为商户详情, false 为商户列表
+     */
+    private void showHeader(boolean detail) {
+        if (detail) {
+            mTvTitle.setText("商户详情");
+            mTvFilter.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setText("我的商户");
+            // Unlike the detail, the list view keeps the filter button visible.
+            mTvFilter.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initDeposit() {
 
-        mTvTitle.setText("我的商户");
-        // Unlike the detail, the list view keeps the filter button visible.
-        mTvFilter.setVisibility(View.VISIBLE);
+        showHeader(false);
         FragmentTransaction transaction = mFm.beginTransaction();
         Fragment myBusinessFragment = new MyTenantFragment();
         // The list is not added to the back stack, so the count is 0 while only the list is
@@ -117,8 +147,7 @@
     }
 
     private void showDaybookDetail(MyTenantBean bean) {
-        mTvFilter.setVisibility(View.GONE);
-        mTvTitle.setText("商户详情");
+        showHeader(true);
         FragmentTransaction transaction = mFm.beginTransaction();
         Fragment daybookDetailFragment = MybooklTenantFragment.newInstance(bean);
         // Hiding rather than replacing keeps the list fragment and its state under the detail;
